Right now the player resumes after regaining audio focus even when focus was lost permanently, for example when another music app took over. That behaviour should become a choice the app can turn off, so only short interruptions resume playback. Today's behaviour stays the default.

At present `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` share one case. Both set `focusState` to `NO_FOCUS_NO_DUCK` and call `pauseForFocusLoss`. That method sets `player.resumeOnFocus = true` whenever it pauses a playing track. So a permanent loss is treated exactly like a phone call or notification. On the next `AUDIOFOCUS_GAIN` the track starts again, even though the user has probably moved to another audio app. Nothing in the listener lets the app choose otherwise.

I am adding an option on the listener, `resumeAfterPermanentLoss`, with a public setter. It defaults to true, so the player's `focusListener` behaves as it does today until someone turns it off. I am splitting `AUDIOFOCUS_LOSS` into its own case. `pauseForFocusLoss` takes a `resumeOnGain` argument: the permanent case passes the option, and both transient cases pass true. I prefer this to simply never resuming after a permanent loss. That would quietly change current behaviour, and the gain branch already depends on `resumeOnFocus` being the single source of truth, so setting it correctly at pause time is enough.

There is an edge case. If a transient loss pauses the track, `resumeOnFocus` is already true. A permanent loss that follows finds `player.playing` false. Under the current rule that nothing changes when nothing is playing, the flag would stay true, and the later gain would still resume. So when `resumeOnGain` is false and nothing is playing, the method clears `resumeOnFocus`. The comment that says the flag is left unchanged has to be reworded to match. The gain branch itself needs no change.

Take a playing track with the option turned off. Under `AUDIOFOCUS_LOSS` followed by `AUDIOFOCUS_GAIN`, the current code toggles playback back on and sets the button to "pause". The new code leaves it paused with `resumeOnFocus` false. Now take `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_LOSS`, then gain. Today this resumes. With the option off it stays paused. With the option left at its default, both sequences resume as before. A test should cover these sequences and the duck case, which always resumes.

@@ -12,6 +12,10 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
     final SpotifyPlayer player;
+
+    // Whether a track paused by a permanent AUDIOFOCUS_LOSS resumes when focus returns.
+    // Transient losses always resume.
+    private boolean resumeAfterPermanentLoss = true;
 
     AudioFocusListener(SpotifyPlayer p) {
         player = p;
@@ -38,9 +42,13 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
+                player.focusState = FocusState.NO_FOCUS_NO_DUCK;
+                pauseForFocusLoss(resumeAfterPermanentLoss);
+                break;
+
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 player.focusState = FocusState.NO_FOCUS_NO_DUCK;
-                pauseForFocusLoss();
+                pauseForFocusLoss(true);
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -48,7 +56,7 @@
                 // at an attenuated level...
                 // but we don't duck anyway
                 player.focusState = FocusState.NO_FOCUS_CAN_DUCK;
-                pauseForFocusLoss();
+                pauseForFocusLoss(true);
                 break;
 
             default:
@@ -56,14 +64,20 @@
         }
     }
 
-    private void pauseForFocusLoss() {
-        // When nothing is playing, resumeOnFocus is left unchanged, so regaining focus will not
-        // start playback.
+    public void setResumeAfterPermanentLoss(boolean resume) {
+        resumeAfterPermanentLoss = resume;
+    }
+
+    private void pauseForFocusLoss(boolean resumeOnGain) {
+        // When nothing is playing, resumeOnFocus is left unchanged unless resumeOnGain is false,
+        // so a track the user paused will not start on regaining focus.
         if (player.playing) {
             SpotifyPlayer.peekInstance().togglePlayback();
             SysApplication.getInstance().setPlaying(false);
             SysApplication.updatePlayButton("play");
-            player.resumeOnFocus = true;
+            player.resumeOnFocus = resumeOnGain;
+        } else if (!resumeOnGain) {
+            player.resumeOnFocus = false;
         }
     }
 }
